The multi-state button only tells its owner about a change of entry when the user clicks it, and only through the plain click listener. When code moves the button with toState or toStateByKey, nobody hears about it. The click listener is never told which entry was left and which was reached. Anything kept in step with the button, such as a preference, a related view or a command being sent, has to poll getCurrentStateKey and remember the old value itself. Owners should be able to register for every real change of the shown entry and learn the old and new positions.

Today the button moves between entries in two ways. A click runs onClick, which calls nextState and then hands the click to secondaryListener. Code can also call toState, or toStateByKey, which resolves a key to an index through getStateIndexByKey. Both ways end by setting state and calling drawState. Only the click path reaches any outside code. Even then it reaches a plain View.OnClickListener, which gets the view and nothing about the transition. The listener can read getCurrentStateKey, as the test does when it collects keys, but the entry it came from is already lost.

So the gap is a missing notification of state changes, not of clicks. I want a small callback interface nested in the class, like StateItem. It takes the button, the old index and the new index. A setter stores it, and a private helper calls it if it is set. nextState and toState both call the helper after drawState, so by the time the listener runs, the text and background already show the new entry and getCurrentStateKey already returns the new key.

One obvious alternative is to widen what secondaryListener gets. That cannot work: setOnClickListener takes a View.OnClickListener and callers pass lambdas of that type. The test does exactly that, and its lambda has to keep compiling and behaving the same. Another alternative is to fire the notification from onClick only. That would leave the programmatic path silent, which is half the problem. Putting the call inside nextState and toState covers both paths with no duplication, because onClick already goes through nextState.

Order matters on a click. onClick calls nextState, which now notifies the state listener, and only after that runs secondaryListener. A click owner therefore sees a world where the change has already been reported. That sits well with the class comment at the top of the file, which describes the redraw coming before the forwarded click. I have to extend that comment so it names the new step and says which paths report changes. Otherwise it describes the click sequence incompletely.

Edge cases. With a single entry, nextState computes state 1, which equals states.length, and wraps to 0. Nothing changed, so I remember the old index and only notify when it differs. toState already guards with state != toState, so calling it with the current index stays silent. A toStateByKey call with an unknown key resolves to 0 through getStateIndexByKey. From any other entry that is a genuine move to 0, and it will be reported as one. That is consistent with what the button shows. An out-of-range index passed to toState still fails inside drawState as it does now. Because the notification comes after drawState, the listener never hears about an index that was never drawn.

initButton sets state directly and calls drawState without going through toState, and I leave it that way. The starting entry is setup, not a change, and reporting it would fire before most owners finish wiring things up. It would also hand the listener an old index taken from a previous array, which means nothing. I will say in the class comment that the entry initButton draws is not reported. The setter can be called before initButton. It only stores a field, and nothing uses it until states exists.

A worked example. Take entries k1 and k2 started with the key k2, so state is 1. On a click under the present lines, nextState makes state 2, wraps it to 0, redraws "One", and the secondary listener reads "k1". Nobody learns the button came from index 1. Under the new lines the same click also calls the state listener with old index 1 and new index 0 before the secondary listener runs, and the secondary listener still reads "k1". Calling toStateByKey("k1") right after does nothing and reports nothing, because toState sees state already equal to 0. Calling toStateByKey("none") from index 1 goes to 0 and reports 1 to 0.

The listener field follows the style of secondaryListener. It is package-visible, null by default, and checked before use in the same way onClick checks its listener. Setting null removes it. No existing method changes its signature or result. setOnClickListener, getStateIndexByKey, getCurrentStateKey and both initButton overloads behave exactly as before, so the existing test keeps passing: getStateIndexByKey("none") is still 0.

A test should pin down a few things. A click reports the pair of old and new indexes and does so before the click listener runs. toState and toStateByKey report changes. Moving to the current entry reports nothing. A one-entry button clicked repeatedly never reports. initButton reports nothing even when a listener is already set. For toStateByKey with an unknown key, it should check that the move to 0 is reported when the button was elsewhere.

@@ -3,7 +3,9 @@
  * literal text), an optional background and a lookup key. initButton must run before any click or
  * state call, because it stores the array, registers the button as its own click listener and
  * draws the starting entry; until then states is null. A click moves to the next entry, wrapping
- * to 0, redraws, and only then forwards the click to the listener passed to setOnClickListener.
+ * to 0, redraws, tells the state change listener (if any) about the move, and only then forwards
+ * the click to the listener passed to setOnClickListener. The state change listener also hears
+ * about moves made through toState and toStateByKey, but not about the entry initButton draws.
  */
 package com.library.zts;
 
@@ -42,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Told whenever the shown entry really changes after initButton, whether by a click or by
+	 * toState and toStateByKey. oldState and newState are indexes into the array given to
+	 * initButton, and the button already shows newState when this is called.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(ZTSMultiToggleButton button, int oldState, int newState);
+	}
+
 	private StateItem[] states;
 	private int state = 0;
 	
@@ -64,6 +75,19 @@
      * Null until setOnClickListener is called, and onClick skips it in that case.
      */
     View.OnClickListener secondaryListener;
+
+    /**
+     * Null until setOnStateChangeListener is called, and notifyStateChange skips it in that case.
+     */
+    OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Sets the listener told about every change of the shown entry; null removes it. On a click
+	 * it is called before the listener passed to setOnClickListener.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener l) {
+		this.stateChangeListener = l;
+	}
 	
 	public ZTSMultiToggleButton(Context context) {
 		super(context);
@@ -129,18 +153,24 @@
 
 	public void nextState() {
 		// With 3 entries, state 2 becomes 3, which equals the length and so wraps to 0.
+		int oldState = state;
 		state++;
 		if (state == states.length)
 			state = 0;
 
 		drawState();
+		// With a single entry the wrap lands back on 0, so there is no change to report.
+		if (state != oldState)
+			notifyStateChange(oldState);
 	}
 	
 	public void toState(int toState) {
 		if (state != toState) {
+			int oldState = state;
 			state = toState;
 
 			drawState();
+			notifyStateChange(oldState);
 		}
 	}
 
@@ -168,6 +198,11 @@
 		return(states[state].key);
 	}
 
+	private void notifyStateChange(int oldState) {
+		if (this.stateChangeListener!=null)
+		    this.stateChangeListener.onStateChange(this, oldState, state);
+	}
+
 	@Override
 	public void onClick(View v) {
 		nextState();
